When the order screen is set up, every view is fetched with the same long nested expression: a cast, a view search and a resource lookup by name. The names that matter are hard to pick out, and the protocol link is even fetched twice. Make this setup short and readable, with each view fetched once, and keep the screen's behaviour exactly as it is.

The setup code binds eight fields, and each binding spells out the whole chain: cast to the widget type, call findViewById, and inside that call ResourceHelper.getResourceId with this, the literal "id" and the view's name. The only parts that differ between the lines are the field, the type and the name. The type is already fixed by the field's declaration, so the cast repeats what the compiler knows, and the name sits at the far end of a long line. That noise probably explains how protocolText comes to be assigned twice without standing out.

The double binding is harmless but misleading. The first lookup of "ump_protocol_text" makes the view clickable and attaches the listener; later, next to protocolCheck, the field is assigned again from the same name. Nothing between the two assignments replaces the content view, so both calls find the same TextView and the listener stays on it. A reader still has to work that out, and someone changing one of the two could easily miss the other. I keep the first, because the setClickable and setOnClickListener calls depend on it.

I want one small private method, findViewByName, that takes the resource name and returns the view typed by the field it is assigned to. A helper returning plain View would hide the "id" lookup but leave a cast on every line, which is half of the clutter. Resolving ids into local integers first would add lines rather than remove them. Compile-time R constants would be the usual Android answer, but this code deliberately resolves resources by name at runtime, and changing that is a different decision with consequences for how the screen is packaged. The generic return needs an unchecked cast, so I confine the suppression to that single method.

Failure behaviour should not move. With a generic return bounded by View, the compiler inserts the real type check where the result is assigned, so a layout that declares "ump_creditquick_content_03" as something other than a Button still raises a ClassCastException on the payButton line. A name that finds no view still yields null, which passes through the cast and surfaces at the first use, as it does today. For "ump_orderinfo_title", both forms resolve the same id and store the same TextView in titleText. For "ump_protocol_text", the present lines search twice and end with the same view they had after the first search; the new lines search once and keep it.

No caller is affected, since the method is private and the fields keep their names and types. An existing test already drives onKeyDown with the back key on this activity, and that call is unaffected. A test for this change would create the activity with the real layout and check that protocolText is clickable and that clicking it still reaches onClick, as that is the one view whose binding sequence changes. Checking that bankGrid, payButton and protocolCheck are non-null after creation would catch a mistyped name, which is the most likely slip in a rewrite of this sort.

@@ -218,21 +218,20 @@
 
 		setContentView(ResourceHelper.getResourceId(this, "layout", "ump_layout_order_info"));
 		
-		titleText = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "ump_orderinfo_title"));
-		protocolText = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "ump_protocol_text"));
+		titleText = findViewByName("ump_orderinfo_title");
+		protocolText = findViewByName("ump_protocol_text");
 		protocolText.setClickable(true);
 		protocolText.setOnClickListener(this);
 
 		
-		detailsText = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "ump_orderinfo_details_content"));
-		amountText = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "ump_orderinfo_amount_content"));
-		quickTitleText=(TextView) findViewById(ResourceHelper.getResourceId(this, "id", "ump_creditquick_title"));
-		bankGrid = (GridView)findViewById(ResourceHelper.getResourceId(this, "id", "ump_creditquick_content_01"));
-		payButton = (Button)findViewById(ResourceHelper.getResourceId(this, "id", "ump_creditquick_content_03"));
+		detailsText = findViewByName("ump_orderinfo_details_content");
+		amountText = findViewByName("ump_orderinfo_amount_content");
+		quickTitleText = findViewByName("ump_creditquick_title");
+		bankGrid = findViewByName("ump_creditquick_content_01");
+		payButton = findViewByName("ump_creditquick_content_03");
 		payButton.setOnClickListener(this);
 		
-		protocolCheck = (CheckBox)findViewById(ResourceHelper.getResourceId(this, "id", "ump_protocol_check"));
-		protocolText = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "ump_protocol_text"));
+		protocolCheck = findViewByName("ump_protocol_check");
 		
 		// 设置标题加粗
 		titleText.getPaint().setFakeBoldText(true);
@@ -272,6 +271,15 @@
 		// Asynchronous refresh; the result comes back through onResponse with request code 13, or
 		// through onRequestFailed.
 		EventDispatcher.getInstance(this).fetchBankList(getRequestHandler());
+	}
+
+	/**
+	 * Finds a view of this screen by its resource name. The type comes from the variable the
+	 * result is assigned to; a view of another type fails there with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(ResourceHelper.getResourceId(this, "id", name));
 	}
 
 	@Override
